The level drop-downs on the logging settings form offer no way to silence a logger. A logger whose configured level is not among the choices is shown as FATAL, which is wrong. Let users pick OFF, and always show the level a logger really has.

buildComboBox fills each drop-down with six levels, FATAL through ALL, and then calls setSelectedItem with the logger's own level. OFF is a normal log4j level, yet it is missing, so nobody can silence a noisy logger from the form. The second problem follows from the same short list. A JComboBox that is not editable ignores setSelectedItem for a value it does not hold, so the selection stays on the first item, FATAL. The form then states a level the logger does not have.

Adding OFF to the choices covers the first need and the most likely mismatch. It does not cover every level, because log4j also knows TRACE in its newer releases. I could offer TRACE everywhere, but that ties the form to a log4j version I would have to check first. Instead I let the box accept whatever level it is handed: if the selection did not take, that level gets its own entry and is selected. The common choices move into one array, which puts the full menu in one place, ordered from silent to most verbose.

With Level.OFF passed in, the present code displays FATAL; the new code displays OFF. With a TRACE level, the present code again displays FATAL, while the new code appends TRACE after ALL and selects it. With Level.WARN both display WARN, and the new menu differs only by the OFF entry at the top. An appended entry belongs to that one box, since the combo model copies the array's items rather than writing back into it. The odd level sits at the end instead of in severity order, which I accept for a rare case.

All of this has to happen before the listener is attached, as the existing comment requires, so that building the box is not mistaken for a user's choice. Saving probably writes the level's name as text, so OFF should need nothing further there, but that is worth confirming. A test should build a box for OFF, for WARN and for a level outside the array, check the selected item each time, and check that the outside level does not turn up in a box built afterwards.

@@ -90,6 +90,12 @@
 	 * Font for advanced panel labels
 	 */
 	protected static Font font = new Font("SansSerif", Font.BOLD, 12);
+
+	/**
+	 * Levels offered by every level combo box, from silent to most verbose.
+	 */
+	private static final Level[] LOG_LEVELS = {
+			Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.ALL};
 
 	JComboBox logLevel = new JComboBox();
 	JTextField textFileName = new JTextField(30);
@@ -183,16 +189,15 @@
 
 	private JComboBox buildComboBox(Level selectedLevel,
 			final int loggerListIndex){
-		JComboBox comboBox = new JComboBox();
-		comboBox.addItem(Level.FATAL);
-		comboBox.addItem(Level.ERROR);
-		comboBox.addItem(Level.WARN);
-		comboBox.addItem(Level.INFO);
-		comboBox.addItem(Level.DEBUG);
-		comboBox.addItem(Level.ALL);
+		JComboBox comboBox = new JComboBox(LOG_LEVELS);
 		// The selection is set before the listener is added, so the initial value is not written
 		// back.
 		comboBox.setSelectedItem(selectedLevel);
+		// The box ignores a level it does not hold, so such a level gets an entry of its own.
+		if(!selectedLevel.equals(comboBox.getSelectedItem())) {
+			comboBox.addItem(selectedLevel);
+			comboBox.setSelectedItem(selectedLevel);
+		}
 		JLabel loggingLabel = new JLabel(I18n.getInstance().getI18n("iss.config.logging.logLevel"));
 		loggingLabel.setFont(font);
 		loggingLabel.setLabelFor(comboBox);
